Reopening the audio sleep-timer dialog while "cancelled" or "stop after current audio" is the stored choice re-reports that choice to the hosting screen's timer listener. The user has not tapped anything. Opening the dialog should only restore the highlight. The listener should hear only real taps, so a timer action never fires again just because the dialog was shown.

When the dialog builds its rows, `getTimers` checks the stored `AudioPlayService.mSelectedTimerOption`. For a list index 0 to 4 it marks the matching bean. For any other code, such as -1 or -2, it calls `setSelected` with that code so the cancel and finish buttons are recoloured. `setSelected` is the handler for real user choices, though. It writes the code back into the static field, recolours the views and then calls `mOnTimerClickListener.timerClick(position)`. The activity sets that listener right after `newInstance` and before the dialog is shown, so it is already in place when `initView` runs `getTimers`. Take a stored -2 as an example. Opening the dialog now recolours the finish button and also calls `timerClick(-2)` with no tap. The activity probably treats that callback as a fresh request and repeats the stop-after-current or cancel handling. Restoring the view should not be an action.

The simplest fix is to separate showing a selection from making one. I will move the colour and adapter logic out of `setSelected` into a private `showSelected(short)`. `setSelected` keeps its order: store the code, call `showSelected`, notify the listener, all inside the same try with the same three catches. Behaviour on a real tap is therefore unchanged. That includes an unbound view throwing a `NullPointerException` before the listener runs. `getTimers` calls `showSelected` directly and no longer rewrites the field or notifies anyone. I considered adding a boolean "notify" parameter to `setSelected`. That would change the parameter types its hook passes, and it would keep one method doing two jobs. I also considered skipping the call in `getTimers` altogether, but then reopening after -2 would not turn the finish button red.

`showSelected` throws on an unbound view just as the old inline code did. So in `getTimers` I wrap the call in a `NullPointerException` catch that logs through `LogUtils.e`, the same way `setSelected` handles it. `mAdapter` is still null while `getTimers` runs. The -1 and -2 branches already check for that, so only the two text views change there. The new helper gets no patch hook, like `getLayoutRes`, because it only holds logic that was already covered by `setSelected`. The comment about codes beyond the list or below -2 moves into the helper. The comment in `getTimers` must now say that the listener is not told again.

Examples. With a stored -2 and a listener set, opening the dialog today recolours the buttons, writes -2 back and calls `timerClick(-2)`. Afterwards it recolours the buttons and writes and calls nothing. Tapping the "30分钟" row (position 2) behaves the same before and after: the field is set to 2, that row is highlighted and `timerClick(2)` is called. Tapping cancel still stores -1, greys both buttons and calls `timerClick(-1)`.

A test should open the dialog with a stored -2 and a recording listener set. It should check that the listener gets no call, the finish button is #FC5555 and the field is still -2. A second case should tap cancel and check that exactly one `timerClick(-1)` arrives.

@@ -144,10 +144,14 @@
         if (AudioPlayService.mSelectedTimerOption >= 0 && AudioPlayService.mSelectedTimerOption < timerBeans.size()) {
             timerBeans.get(AudioPlayService.mSelectedTimerOption).setSelected(true);
         } else {
-            // Codes outside 0 to 4, such as -1 or -2, go to setSelected so the buttons are
-            // recoloured. Because mAdapter is still null here, only the text views change, the
-            // same code is written back, and the listener is told it again.
-            setSelected(AudioPlayService.mSelectedTimerOption);
+            // Codes outside 0 to 4, such as -1 or -2, only recolour the buttons here. Because
+            // mAdapter is still null, only the text views change; the stored code is already
+            // current and the listener is not told it again, since nothing was tapped.
+            try {
+                showSelected(AudioPlayService.mSelectedTimerOption);
+            } catch (NullPointerException e) {
+                LogUtils.e(e.getMessage());
+            }
         }
         return timerBeans;
     }
@@ -228,8 +232,25 @@
         // an unbound view is caught and logged with the code already stored.
         try {
             AudioPlayService.mSelectedTimerOption = position;
-            // A non-negative code beyond the list, or any code below -2, changes no view but is
-            // still stored and forwarded.
+            showSelected(position);
+            //外部调用点击按钮监听:0 10分钟，1 20分钟，2 30分钟，3 60分钟
+            if (mOnTimerClickListener != null) {
+                mOnTimerClickListener.timerClick(position);
+            }
+        } catch (NullPointerException e) {
+            LogUtils.e(e.getMessage());
+        } catch (IllegalStateException e) {
+            LogUtils.e(e.getMessage());
+        } catch (OutOfMemoryError e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Recolours the buttons and rows for a code without storing it or telling the listener.
+     * A non-negative code beyond the list, or any code below -2, changes no view.
+     */
+    private void showSelected(short position) {
             if (position >= 0 && null != mAdapter && position < mAdapter.getItemCount()) {
                 //选中某一项
                 if (null != mAdapter) {
@@ -251,17 +272,6 @@
                     mAdapter.setSelected(-2);
                 }
             }
-            //外部调用点击按钮监听:0 10分钟，1 20分钟，2 30分钟，3 60分钟
-            if (mOnTimerClickListener != null) {
-                mOnTimerClickListener.timerClick(position);
-            }
-        } catch (NullPointerException e) {
-            LogUtils.e(e.getMessage());
-        } catch (IllegalStateException e) {
-            LogUtils.e(e.getMessage());
-        } catch (OutOfMemoryError e) {
-            LogUtils.e(e.getMessage());
-        }
     }
 
     /**
